When a user picks a suggestion, the field shows the site as code, a space, then name, which is the text `convertResultToString` builds. That text cannot be turned back into a site. `getSiteByNameOrCode` only matches a whole name or a whole code, so it returns null for the very text the filter produced. Typing or reselecting that text also probably leaves the dropdown empty. Callers that read the field end up stripping digits by hand or losing the site. Text in the displayed "code name" form should resolve to its site. Plain names and codes must keep working exactly as today.

The class has two jobs that do not agree with each other. `convertResultToString` shows an entity as its code and name joined by one space, using `String.format("%s %s", entity.code, entity.name)`. That text is what the auto-complete field holds once a row is picked. `getSiteByNameOrCode` looks a site up with `whereOr(Name.eq(front), Code.eq(front))` and `limit(1)`. That means a single exact comparison against each column. Text like "001 SiteA" equals neither column, so the lookup returns null even though the filter itself wrote that text.

The program works around this today. One fragment calls `getSiteByNameOrCode(s.replaceAll("\\d", ""))`, removing every digit before the lookup. For "001 SiteA" that leaves " SiteA", with a leading space, which still matches nothing exactly. It also breaks names that contain digits. The root cause is the missing reverse of `convertResultToString`, so I add that reverse here instead of teaching every caller a new trick.

I keep the exact match as the first and unchanged step. Only when it finds nothing do I try the display form. I split the text at the first separator into a code and a name, then query with greenDAO's `where` and both conditions, which combines them with AND, plus `limit(1)`. Requiring both parts to match is stricter than accepting either one. That matters because a stray "001 anything" should not resolve to site 001 just because the prefix looks like a code. Splitting at the first separator, not the last, keeps names that contain spaces whole. Codes are short identifiers and probably never contain a space.

To stop the two sides drifting apart again, I introduce one private separator constant. Both the formatting and the parsing use it. `convertResultToString` still prints exactly the same characters as before: code, one space, name, with "null" still appearing for a null field, as string concatenation and `%s` give the same result there. The class comment at the top also needs to mention the new behaviour, because it currently says the helpers find a site only "by exact name or code".

The second place where this shows up is `performFiltering`. After a selection the constraint is the full "code name" string. `SysSiteDBService.filter` probably matches on partial code or name and so probably returns an empty list for it. I only consult the display-text lookup when that list comes back empty. Typing that the service already matches therefore costs no extra query, and any result the service already returns stays exactly as it is. When the lookup hits, the result becomes a one-element list. I build it as a fresh `ArrayList` rather than an immutable singleton, in case `updateAdapterList` or the adapter later changes the list it is given. Empty or null input still skips the database and yields null values with count 0.

The parsing rejects several inputs early. Null or empty text goes through `TextUtils.isEmpty`. Text with no separator is rejected. A separator at position 0 is rejected, which covers the " SiteA" left behind by the digit-stripping caller, so that call still gets null. A separator at the very end, leaving an empty name, is rejected too. Passing null to `getSiteByNameOrCode` still reaches the exact query first, just as today, so whatever greenDAO does with a null `eq` is unchanged. The fallback itself never queries for null.

Take a site with code "001" and name "SiteA". Today, "SiteA" and "001" each return that site through the exact match, and "001 SiteA" returns null. After the change the first two behave identically. "001 SiteA" fails the exact match, splits into "001" and "SiteA", and returns the same site. In the filter, typing "001 SiteA" today probably publishes an empty list. With the new lines it publishes a list holding just that site. "001 SiteB", where no site has that code and name together, still gives null and an empty list.

Callers that check `getSiteByNameOrCode` against the owner site code pass a bare code. Nothing changes for them because the first query answers. Several callers also compare hierarchy paths with `hasSettleRelationship`, which I leave alone.

A test should pin down four things. The exact name and exact code paths must return what they do now. The display text of any site, as produced by `convertResultToString`, must resolve back to that same site. A mismatched code and name pair must return null. A leading or trailing separator must return null. For the filter, a test should check that a non-empty service result passes through untouched, and that the fallback only fires when that result is empty.

@@ -1,8 +1,9 @@
 /*
- * Looks up sites for the auto-complete adapter. Static helpers find one site by exact name or code
- * and compare two hierarchy bitmap strings. The filter instance turns typed text into a site list
- * from SysSiteDBService and publishes it to the attached adapter, where each row reads as code
- * followed by name.
+ * Looks up sites for the auto-complete adapter. Static helpers find one site by exact name or code,
+ * or by the "code name" text that a suggestion row shows, and compare two hierarchy bitmap strings.
+ * The filter instance turns typed text into a site list from SysSiteDBService and publishes it to
+ * the attached adapter, where each row reads as code followed by name. Text that already is such a
+ * row still resolves to its site when the service finds nothing for it.
  */
 package com.ixvoro.android.zsww.base.view.site;
 
@@ -14,18 +15,54 @@
 import com.ixvoro.android.zsww.base.greendao.entity.SysSiteEntityDao;
 import com.ixvoro.android.zsww.base.greendao.service.SysSiteDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class SiteFilter extends AutoCompleteAdapter.AutoCompleteFilter<SysSiteEntity> {
 
+    /** Separator between code and name in the text shown for a suggestion row. */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     public static SysSiteEntity getSiteByNameOrCode(String front) {
+        SysSiteEntity entity = findByNameOrCode(front);
+        if (entity == null) {
+            // The text may be a selected suggestion in the "code name" form.
+            entity = findByDisplayText(front);
+        }
+        return entity;
+    }
+
+    private static SysSiteEntity findByNameOrCode(String front) {
         SysSiteEntityDao siteDao = GreenDaoManager.getBaseDbSession().getSysSiteEntityDao();
         QueryBuilder<SysSiteEntity> queryBuilder = siteDao.queryBuilder();
         // Matches either column exactly, and limit(1) keeps only the first hit; when nothing
         // matches, null is returned instead of an empty result.
         queryBuilder.whereOr(SysSiteEntityDao.Properties.Name.eq(front), SysSiteEntityDao.Properties.Code.eq(front)).limit(1);
+        List<SysSiteEntity> filterList = queryBuilder.list();
+        return filterList.isEmpty() ? null : filterList.get(0);
+    }
+
+    /**
+     * Resolves text written by convertResultToString. The text is split at the first separator into
+     * code and name, and only a site with both that code and that name is returned. Null is returned
+     * when the text is empty, has no separator, or either part is empty.
+     */
+    private static SysSiteEntity findByDisplayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int index = text.indexOf(DISPLAY_SEPARATOR);
+        int nameStart = index + DISPLAY_SEPARATOR.length();
+        if (index <= 0 || nameStart >= text.length()) {
+            return null;
+        }
+        String code = text.substring(0, index);
+        String name = text.substring(nameStart);
+        SysSiteEntityDao siteDao = GreenDaoManager.getBaseDbSession().getSysSiteEntityDao();
+        QueryBuilder<SysSiteEntity> queryBuilder = siteDao.queryBuilder();
+        queryBuilder.where(SysSiteEntityDao.Properties.Code.eq(code), SysSiteEntityDao.Properties.Name.eq(name)).limit(1);
         List<SysSiteEntity> filterList = queryBuilder.list();
         return filterList.isEmpty() ? null : filterList.get(0);
     }
@@ -57,7 +94,7 @@
         // as "code name".
         if (obj != null) {
             SysSiteEntity entity = (SysSiteEntity) obj;
-            return String.format("%s %s", entity.code, entity.name);
+            return String.format("%s" + DISPLAY_SEPARATOR + "%s", entity.code, entity.name);
         } else {
             return "";
         }
@@ -73,6 +110,14 @@
             filterResults.values = null;
         } else {
             List<SysSiteEntity> filterList = SysSiteDBService.filter(constraint.toString());
+            if (filterList.isEmpty()) {
+                // Text that already is a selected suggestion ("code name") still resolves to its site.
+                SysSiteEntity selected = findByDisplayText(constraint.toString());
+                if (selected != null) {
+                    filterList = new ArrayList<>();
+                    filterList.add(selected);
+                }
+            }
             filterResults.values = filterList;
             filterResults.count = filterList.size();
         }
